The login prompt draws its log in and register buttons with nothing inside them, so a user sees two unlabelled controls and has to guess which is which, and a screen reader has no text to announce for them. Let the screen that shows the prompt supply the wording for each button, independently of the other. Supplying wording should be optional: calls that pass only the two click handlers by position or by name must behave as they do today. The Android Studio preview is blank as well; it should show the prompt with both buttons labelled.

PromptUserLoginView takes two lambdas, onLogin and onRegister, and hands them to ButtonSecondary and ButtonText as onClick. Both buttons also take a trailing lambda, and in both calls that lambda is empty. The prompt therefore provides click behaviour but no text. A user who reaches the end of the column finds two controls that the prompt itself does nothing to tell apart, and accessibility services get no label from it either.

The cause lies in the signature as much as in the empty lambdas. The function accepts nothing that describes a button, so a caller who notices the blank buttons has no way to fix them from outside. I want the wording to come in the same way as the click handlers do, as a parameter next to the action it belongs to. That also suits a composable that keeps no state of its own, because the wording is simply one more input.

I considered reading fixed string resources inside the prompt. That would tie it to resource names whose existence I would have to check first, and every screen would get the same wording. I also considered a composable slot per button. A slot is more flexible, but it lets a caller put anything in the button, and the need here is only a short text. A nullable String per button is the smallest input that solves the problem, and the caller can resolve it from resources in whatever language is active.

Both new parameters, loginLabel and registerLabel, default to null and come after onRegister. A call such as PromptUserLoginView(onLogin = a, onRegister = b) still compiles, and so does the positional form with two lambdas. The one form that does not survive is passing onRegister as a trailing lambda outside the parentheses, because the last parameter is now a String. Putting the labels before onRegister would keep that form but break the positional one, which is probably the more common of the two. I still have to check the callers for the trailing form.

Take a caller that passes loginLabel = "Log in" and registerLabel = "Register". Under the present signature that call does not compile, and the closest valid call gives two empty buttons. With the new parameters, ButtonSecondary contains the text "Log in" and ButtonText contains "Register", while the clicks still go to onLogin and onRegister. If the caller passes only loginLabel = "Log in", the first button is labelled and the second stays empty, exactly as it is now. With neither label, no Text is composed in either button.

Both buttons need the same rule, so it belongs in one small private composable that emits a Text when the label is not null and nothing otherwise. I centre the text because a long translation can wrap onto a second line, and start-aligned lines would look off in a centred column. I set no colour or text style there, since ButtonSecondary and ButtonText probably provide their own to their content, and overriding those from the prompt would work against them. An empty string is not treated specially: it composes an empty Text, which is what the caller asked for.

PromptUserLoginViewPreview currently opens AreenaTheme and puts nothing inside it, so it renders nothing useful and could never have revealed the blank buttons. It should call the prompt with empty click handlers and two sample labels. Literal strings are acceptable there because the preview is a development aid. The description at the top of the file also has to mention that the caller passes the button texts.

A Compose UI test should pin down three things. With both labels given, each text is displayed, and clicking it calls the matching lambda once and leaves the other alone, which guards against swapped labels. With one label given, only that text appears. With no labels, the prompt composes without failing and shows no label text. The spacers of 12 dp and 16 dp around the buttons are untouched, so the gaps need no new test.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width prompt that asks the user to log in or register. It stacks a promo image,
- * centred promo text and two buttons in a column, and forwards the buttons' clicks to the caller's
- * onLogin and onRegister lambdas. The composable keeps no state of its own.
+ * centred promo text and two buttons in a column, labels the buttons with the texts that the caller
+ * passes, and forwards their clicks to the caller's onLogin and onRegister lambdas. The composable
+ * keeps no state of its own.
  */
 package fi.melrivia.areena.ui.profile
 
@@ -35,11 +36,31 @@
 @Composable
 fun PromptUserLoginViewPreview() {
     AreenaTheme {
+        // Sample labels for the preview only; real callers pass localised texts.
+        PromptUserLoginView(
+            onLogin = {},
+            onRegister = {},
+            loginLabel = "Log in",
+            registerLabel = "Register"
+        )
     }
 }
 
+/**
+ * Prompt that asks the user to log in or register.
+ *
+ * @param onLogin called when the login button is clicked
+ * @param onRegister called when the register button is clicked
+ * @param loginLabel text of the login button, or null to leave the button empty
+ * @param registerLabel text of the register button, or null to leave the button empty
+ */
 @Composable
-internal fun PromptUserLoginView(onLogin: () -> Unit, onRegister: () -> Unit) {
+internal fun PromptUserLoginView(
+    onLogin: () -> Unit,
+    onRegister: () -> Unit,
+    loginLabel: String? = null,
+    registerLabel: String? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,11 +88,29 @@
         // Fixed 12 dp gaps separate the text and the two buttons, and the final 16 dp spacer pads
         // the bottom of the column.
         Spacer(Modifier.height(12.dp))
-        ButtonSecondary(onClick = onLogin) {}
+        ButtonSecondary(onClick = onLogin) {
+            PromptButtonLabel(loginLabel)
+        }
 
         Spacer(Modifier.height(12.dp))
-        ButtonText(onClick = onRegister) {}
+        ButtonText(onClick = onRegister) {
+            PromptButtonLabel(registerLabel)
+        }
 
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Label inside one of the prompt's buttons. Composes nothing when the caller gave no text.
+ */
+@Composable
+private fun PromptButtonLabel(label: String?) {
+    if (label != null) {
+        // Centred so that a long translation still looks balanced when it wraps.
+        Text(
+            text = label,
+            textAlign = TextAlign.Center
+        )
+    }
+}
